The presence tests cover one screen being shown, paused and shown again, and one dropped connection. Several expected cases are untested: two screens open at once, where backgrounding one must keep the user Online; a screen that is stopped and destroyed after its pause, which must still leave a last-seen value; and a connection that comes back while a screen is shown, which should restore Online. Separately, the read helper quietly returns the previous read's value when a read is cancelled or never answered. Such a failure should be reported plainly rather than passing on a stale value.

The helper presence() registers a single-value listener on FireConstants.presenceRef child "me", idles the main looper, and returns the field presence. onDataChange writes the field and onCancelled does nothing. The field's comment already admits the consequence: a cancelled read leaves the previous value in place. The same thing happens if no callback arrives at all before the looper goes idle. Either way the helper returns whatever the last successful read stored, and the test treats it as fresh.

This matters because every test but the server-time one reads presence several times in a row. Take the first test. After setup the read gives "Online". If the read after main.pause() were cancelled, presence() would still return "Online", and the assertTrue would fail with no message. Someone would then go looking for a bug in the pause handling when the real problem is the read. Stale values can also mislead the other way. In the job test the node is removed and null is expected, but a skipped read there keeps the earlier Long, so the failure points at the job and not at the read.

I want presence() to fail loudly in those cases, so every caller benefits at once. Before each read I clear presence to null, clear an answered flag, and clear a DatabaseError field. Both listener methods set answered. onCancelled also records the error. After the idle, a recorded error fails the test with "presence read cancelled: " plus the error's message. A read that was never answered fails with "presence read was not answered". Only then is the value returned.

I considered a simpler fix: only reset the field to null before each read. That is not enough. The job test deliberately expects null after the node is removed, so with a bare reset an unanswered read would look like a pass there. The explicit answered flag tells "the node is empty" apart from "nothing came back". That is why I keep both.

The field's comment becomes false once the value is cleared before every read, so I rewrite it. The header comment says the helper reads once and idles, and I extend it to say that a cancelled or unanswered read now fails the test. The header also lists what the tests cover, so it has to name the new cases.

The first new case is two screens. I build two MainActivity controllers with setup() and expect "Online". After pausing the first, I expect "Online" still. After pausing the second, I expect a Long. This pins down that presence follows whether any screen is visible, not what the last lifecycle event was. The job test pauses MyApp in a loop until MyApp.isAppVisible() is false, with a comment about screens earlier tests left resumed. That suggests visibility is probably a process-wide count that can carry over between tests. If it does, leftover screens would keep the count up and the final Long assertion would fail for reasons unrelated to this test.

So I pull that loop into a small static helper, noScreenShown(), and call it at the start of the new tests that rely on a clean visibility count. I leave the job test's own loop alone. It already works, and touching it is not part of this need.

The second new case is destroy. I take the time, set up and pause a screen, read the Long, and check it is not earlier than the time taken before setup, as the first test does. Then I call stop().destroy() on the controller and read again. I do not assert the exact same value. The app may write last seen again when the screen stops, and that would still be correct. So I assert that the value is still a Long and not earlier than the one written on pause. What must never happen is that destroying the screen leaves the node empty or puts "Online" back.

The third new case is reconnect. The existing connection test stops after goOffline() and a Long. I add a test that sets up a screen, goes offline, checks for a Long, then calls FirebaseDatabase.getInstance().goOnline() and expects "Online" again, because the screen is still shown. The reconnect() method in @After still calls goOnline() afterwards. Calling it twice is harmless, and the teardown has to stay for the older test, which never reconnects.

Some edge cases in the helper. The first test evaluates presence() twice inside one assertTrue. Each call now resets and re-reads independently, so the instanceof check and the cast see two separate fresh reads, just as they did before. The serverTimeComesFromTheServer test does not use presence() and is unaffected. The job test's assertEquals(null, presence()) keeps its meaning. An answered read of a removed node gives null, and an unanswered one now fails instead of slipping through.

I need one new import, org.junit.Assert.fail, placed next to the other static assert imports. assertTrue with a message is already available through the existing assertTrue import, because it is the overload with a leading String. DatabaseError is already imported for the listener signature, and getMessage() is its usual accessor.

Two concrete examples show the difference. Suppose the read after main.pause() in the first test is cancelled. Today presence() returns the earlier "Online" and the check fails with a bare assertion error. With the change, the test fails with "presence read cancelled: " followed by the database's message. Suppose instead the second read in the job test, after removeValue and the OFFLINE job run, never gets a callback. Today presence() returns the Long from the first read, and assertEquals reports that null was expected and a number was found. With the change, it fails with "presence read was not answered". When reads behave normally, every existing test returns exactly what it returned before. None of the existing assertions is loosened or dropped.

@@ -6,6 +6,11 @@
  * expected while a screen is shown, and a Long last-seen value after a pause or a dropped
  * connection. signIn clears the node before each test, and reconnect restores the connection after
  * it. The last test checks UserSession.fetchServerTime against the local clock.
+ *
+ * presence() fails the test when a read is cancelled or never answered, so no test can pass or
+ * fail on a value left over from an earlier read. Further cases cover two screens shown at once
+ * (pausing one keeps Online), a screen stopped and destroyed after its pause (the last-seen value
+ * stays), and a connection that comes back while a screen is shown (Online returns).
  */
 package com.devlomi.fireapp.utils;
 
@@ -30,15 +35,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
     /**
-     * Written by the listener in presence(); if a read is cancelled, it keeps the previous read's
-     * value.
+     * Written by the listener in presence(); cleared before every read so that no value carries
+     * over from an earlier one.
      */
     private Object presence;
+
+    /** Set by the listener in presence() once the read has been answered either way. */
+    private boolean answered;
+
+    /** Set by the listener in presence() if the read is cancelled. */
+    private DatabaseError readError;
 
     @Before
     public void signIn() {
@@ -53,19 +65,36 @@
     }
 
     private Object presence() {
+        presence = null;
+        answered = false;
+        readError = null;
         FireConstants.presenceRef.child("me").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 presence = dataSnapshot.getValue();
+                answered = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                readError = databaseError;
+                answered = true;
             }
         });
-        // Runs the queued callbacks so onDataChange has set the field before it is returned.
+        // Runs the queued callbacks so the listener has answered before the value is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (readError != null) {
+            fail("presence read cancelled: " + readError.getMessage());
+        }
+        assertTrue("presence read was not answered", answered);
         return presence;
+    }
+
+    /** Pauses screens that earlier tests left resumed until MyApp reports none visible. */
+    private static void noScreenShown() {
+        while (MyApp.isAppVisible()) {
+            MyApp.activityPaused();
+        }
     }
 
     @Test
@@ -83,11 +112,53 @@
     }
 
     @Test
+    public void stillOnlineWhileAnotherScreenIsShown() {
+        noScreenShown();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Online", presence());
+
+        // One screen going to the background must not mark the user as away.
+        first.pause();
+        assertEquals("Online", presence());
+
+        second.pause();
+        assertTrue(presence() instanceof Long);
+    }
+
+    @Test
+    public void lastSeenStandsAfterTheScreenIsDestroyed() {
+        noScreenShown();
+        long before = System.currentTimeMillis();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        Object lastSeen = presence();
+        assertTrue(lastSeen instanceof Long && (Long) lastSeen >= before);
+
+        main.stop().destroy();
+        // Stopping and destroying the screen must keep a last-seen value no older than the pause.
+        Object afterDestroy = presence();
+        assertTrue(afterDestroy instanceof Long && (Long) afterDestroy >= (Long) lastSeen);
+    }
+
+    @Test
     public void lastSeenStandsWhenTheConnectionDrops() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Online", presence());
         FirebaseDatabase.getInstance().goOffline();
         assertTrue(presence() instanceof Long);
+    }
+
+    @Test
+    public void onlineAgainWhenTheConnectionReturns() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Online", presence());
+        FirebaseDatabase.getInstance().goOffline();
+        assertTrue(presence() instanceof Long);
+
+        // The screen is still shown, so coming back online must put Online back.
+        FirebaseDatabase.getInstance().goOnline();
+        assertEquals("Online", presence());
     }
 
     @Test
